After the gesture check runs out of tries, the screen still accepts drawings, and every further miss records the lock time again and restarts the exhausted handling. That pushes the lock start forward and stacks one more repeating countdown on each miss. Also, when no gesture is stored, the screen keeps initialising after it has asked to close. Misses after exhaustion should change nothing, and an empty password should close at once.

In check mode, `onGestureError` always decrements `gestureAttempts`. When the count is above zero after that, it shows the "n tries left" tip. Otherwise it calls `getGesturePassword().recordTryTime()` and runs `exhaustedAction`. The "otherwise" branch covers zero and every negative value. So once the count has hit zero, each later miss lands there again. `exhaustedAction` is a `GesturePasswordTimerRunnable`, which reposts itself on `activity.mainHandler` every 60 seconds. Each extra run therefore starts another repeating chain next to the existing one. Each extra `recordTryTime()` also moves the start of the 30-minute lock to the moment of that miss.

Here are two cases under the current lines. In the first, the lock is still on when the screen opens. `canTryAgain()` is false, so `gestureAttempts` stays 0, and `onCreate` runs `exhaustedAction` once. A miss then takes the count to -1, records a new try time and runs the action a second time. Now two timer chains are running and the lock starts over. In the second case, with five tries, the fifth miss goes 1 to 0 and correctly records and runs the action once. A sixth miss goes to -1 and does both again.

I want the record-and-run step to happen only on the miss that takes the count from a positive value to zero. The smallest change is to decrement and evaluate only while `gestureAttempts` is above zero. A miss at zero or below then only resets the view and shakes the tip. The recorded time and the one running chain stay as they are. With the fix, the locked-at-open case keeps the count at 0, records nothing and adds no timer. The sixth miss in the second case likewise changes nothing. I also considered removing the pending callbacks before running the action again. That would fix the duplicate timers but would still move the lock start forward, so guarding the count is the better fix.

Confirm mode should keep behaving as it does now. The comment says the count is never checked there, and the field is package-visible and may be read elsewhere. So I keep the decrement in that branch and the same "does not match" tip. The shake animation stays for every miss, so a locked user still gets feedback. I also rewrite the method comment so it describes the new rule.

The second problem is in `onCreate`. When `gesturePassword` is empty it calls `finish()` and then carries on. In check mode with the lock on, it then runs `exhaustedAction` and posts a repeating timer for an activity that is already closing. Returning right after `finish()` fixes that. Tests should cover three things. A sixth miss after five must not call `recordTryTime` again or post a second runnable. A miss on a screen opened while locked must leave the count at 0. An empty stored password must finish without running the exhausted action.

@@ -42,6 +42,7 @@
         if (StringUtils.isEmpty(gesturePassword)) {
             // 如果没有设置手势密码则直接返回上一层
             finish();
+            return;
         }
 
         if (!isConfirmingNew) {
@@ -92,14 +93,17 @@
     @Override
     public void onGestureError() {
         // With 5 tries, the fifth miss reaches 0, records the time the lock starts from and runs
-        // exhaustedAction. With isConfirmingNew the count is never checked.
-        gestureAttempts--;
+        // exhaustedAction. With isConfirmingNew the count is never checked. A miss while the count
+        // is already 0 records nothing and does not run exhaustedAction again, since it is already
+        // running and reposts itself.
         gestureView.reset(0);
 
         if (isConfirmingNew) {
+            gestureAttempts--;
             tipsText.setText(R.string.text_me_not_match_last_gesture_password);
         }
-        else {
+        else if (gestureAttempts > 0) {
+            gestureAttempts--;
             if (gestureAttempts > 0) {
                 tipsText.setText(getString(R.string.text_me_gesture_password_not_match_last_n_change, gestureAttempts));
             }
